An instance of the upload confirmation dialog only gets its appearance right the first time it is shown. Calling setCancelVisibility after that changes nothing on screen: a cancel button that should be hidden stays, and a hidden one never comes back. The window also keeps the screen size from the first show, so a dialog shown again after the screen dimensions change is no longer full-screen. setCancelVisibility should take effect whenever it is called, and every show should fill the current screen. Callers that configure the dialog before showing it must see no difference.

Everything that decides how this dialog looks happens in onCreate. That method inflates the layout, copies the size from CommonUtil.getScreenWidthHeight into the window attributes, and checks cancal once to decide whether tvCancel becomes GONE. Android calls onCreate once per Dialog instance, on the first show. If the same instance is dismissed and shown again, the platform skips onCreate, and whatever the first show settled remains in force.

For the cancel button this makes the setter misleading. setCancelVisibility only assigns cancal, and nothing reads that field again once onCreate has run. The comment on the field admits this by telling callers to use the setter before the first show. The setter's own comment carries no such warning and simply promises that true hides the button and false leaves it visible. A caller who trusts that promise on a live or reused dialog gets no error and no effect.

Two short sequences show it. If the dialog is shown with cancal at its default of false and setCancelVisibility(true) is called afterwards, cancal becomes true but tvCancel stays on screen. If setCancelVisibility(true) is called first, the dialog is shown, and then setCancelVisibility(false) is called, tvCancel remains GONE for the life of the instance, because the present condition only ever sets GONE and has no branch for VISIBLE. With the new behaviour the first sequence ends with tvCancel at GONE and the second with tvCancel at VISIBLE.

The window size has the same cause. Suppose getScreenWidthHeight returns 1080 by 1920 on the first show, the dialog is dismissed, the device rotates while its activity survives, and the same instance is shown again. Today params.width and params.height still hold 1080 and 1920, although the screen is now 1920 by 1080. Measured again on the second show, they become 1920 and 1080. This only matters when the activity handles the configuration change itself, since otherwise the dialog instance goes away with the activity, but a split-screen resize can lead to the same situation.

For the size, onStart is the right place. Dialog calls it on every show that follows a dismissal, after onCreate on the first show and before the decor view is added to the window manager, so the attributes set there are the ones the window opens with. I call super.onStart() first, so that our size is written last. The measuring code moves over as it stands, including the cast of context to Activity, so a first show computes the same width and height as before. The window animation and the key listener do not depend on the screen, so they stay in onCreate.

For the button, the setter needs access to the views, so the binding has to outlive onCreate. I turn the local variable into a private lateinit property, which lets the click listeners and the text assignments keep using the name binding unchanged. A small private function maps cancal to GONE or VISIBLE. onCreate calls it once for a value chosen before the first show, and the setter calls it when the binding is already initialised. Before the first show the setter still only stores the flag, because there is no view to update yet.

I considered moving the visibility check into onStart next to the size code. That would repair a dismissed and reshown dialog, but not a call made while the dialog is on screen, so the setter would still have a silent gap. Updating the view from the setter covers both cases, and a second application in onStart would then be redundant. Rebuilding the layout on every show would also work, but it repeats the inflation and the listener setup for the sake of one visibility value and two numbers.

Existing callers should notice nothing. CommonUploadBigFileActivity builds its dialogs through the same constructor and in one case calls setCancelVisibility(true), probably before show, and that path still ends with tvCancel at GONE. One consequence deserves a thought: a late call to the setter now touches a view, so it must come from the main thread, as with other operations on a shown dialog. A rotation while the dialog is open is still not followed, because onStart does not run at that moment; the goal here is the correct size at each show.

Tests should pin down the transitions rather than only the end states. One should call setCancelVisibility(true) before the first show and expect GONE, then pass false while the dialog is shown and expect VISIBLE, then pass true again and expect GONE. Another should show the dialog, dismiss it, change the reported screen dimensions, show the same instance again and compare the window attributes with the new dimensions. A dialog on which the setter is never called should still show tvCancel. The comments that describe the old restriction have to change too, since they would otherwise warn callers about a limit that no longer exists.

@@ -3,7 +3,8 @@
  * constructor, and reports which button was pressed through OnClickItemListener. Each button logs
  * the click to MmtConfigure under a label built from the hint, dismisses the dialog, then calls
  * onComfit or onCancel. Tapping outside and the back key do not close it, so its buttons are the
- * way to close it from the screen.
+ * way to close it from the screen. The window is sized to the screen on every show, and the cancel
+ * button can be hidden or brought back at any time. The hint and the labels stay as constructed.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -33,29 +34,29 @@
     }
 
     /**
-     * Read only in onCreate, so setCancelVisibility must be called before the dialog is first
-     * shown.
+     * True while the cancel button is to be hidden. onCreate applies the value chosen before the
+     * first show; after that setCancelVisibility applies each new value itself.
      */
     private var cancal = false
+
+    /**
+     * Assigned in onCreate, so it is not initialized until the dialog is first shown.
+     */
+    private lateinit var binding: CommonDialogUploadBigFileBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
-        val binding = DataBindingUtil.inflate<CommonDialogUploadBigFileBinding>(
+        binding = DataBindingUtil.inflate<CommonDialogUploadBigFileBinding>(
             inflater,
             R.layout.common_dialog_upload_big_file, null, false
         )
         setContentView(binding.root)
-        val params = window?.attributes
-        val point = CommonUtil.getScreenWidthHeight(context as Activity)
-        params?.width = point.x
-        params?.height = point.y
-        window?.attributes = params
         window?.setWindowAnimations(R.style.common_anim_fade_style)
         binding.tvHint.text = hint
         binding.tvCancel.text = left
         binding.tvComfit.text = right
-        if (cancal) binding.tvCancel.visibility = View.GONE
+        applyCancelVisibility()
         setCanceledOnTouchOutside(false)
         // Swallow the back key so the dialog can only be closed through its buttons
         setOnKeyListener({ _, keyCode, _ ->
@@ -80,9 +81,30 @@
     }
 
     /**
-     * Passing true hides the cancel button; false leaves it visible.
+     * Runs on every show, while onCreate runs only on the first one. The screen is measured here
+     * so that a dialog shown again after the screen size changed still fills it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val params = window?.attributes
+        val point = CommonUtil.getScreenWidthHeight(context as Activity)
+        params?.width = point.x
+        params?.height = point.y
+        window?.attributes = params
+    }
+
+    /**
+     * Passing true hides the cancel button; false makes it visible. May be called before or after
+     * the dialog is shown; once it has been shown, call it on the main thread.
      */
     fun setCancelVisibility(vis: Boolean) {
         cancal = vis
+        if (::binding.isInitialized) {
+            applyCancelVisibility()
+        }
+    }
+
+    private fun applyCancelVisibility() {
+        binding.tvCancel.visibility = if (cancal) View.GONE else View.VISIBLE
     }
 }
